Pre-authorized link codes can only be generated for whichever account the device account manager reports as current at the moment of the call. On a device with several registered accounts, a caller that wants a code for another of them has no way to ask for it.

Let callers of `generatePreAuthorizedLinkCode` also pass the id of the account the code is for. If that id does not belong to a registered account, the callback should get an error saying so, and no code should be requested. Calls that pass only a callback must behave as they do today.

Today `generatePreAuthorizedLinkCode` takes a callback and nothing else. It builds an options `Bundle`, fills the account id entry from `mMAPAccountManager.get().getAccount()`, and passes the bundle on. The account is therefore decided inside the method, at the moment of the call, and the caller can neither see nor influence that choice. The underlying request already carries an account id as an ordinary option, so the restriction comes from this wrapper and not from the library it wraps.

That matters because this class plainly deals with more than one account. `confirmCredentialsWithUI` takes an explicit account id and writes it under the very same options key, and `Identity` passes it a directed id. Link codes are the odd one out: if account A is current and the caller wants a code for account B, the code comes back for A and nothing tells the caller that it is the wrong one.

I add a second form of the method that takes the account id first and the callback second. Changing the existing signature would break whoever passes only a callback, and making the id nullable with null meaning "current" would turn a missing id into a code for the wrong account, which is exactly the confusion I want to remove. So in the new form a null id fails in `Preconditions.checkNotNull`, as a null callback does, and asking for the current account stays the job of the one-argument form.

The two forms share their tail, so I move building the bundle and making the request into a small private method. Its account id parameter is nullable on purpose. The present code puts whatever `getAccount` returns into the bundle, including null, and sends the request anyway. If the one-argument form simply delegated to the new public one, a null current account would start throwing instead of reaching the library. Going through the private method keeps that case as it is. The options key would then be needed in that method and in `confirmCredentialsWithUI`, so I give it one constant with the identical string and use it in both.

An explicit id brings a case that the present method never has: the caller can name an account that is not on the device, for instance one that was deregistered between showing a list and tapping on it. I check the id against `getAllRegisteredAccountIds()` and, when it is absent, call `callback.onError` with an `IdentityCallbacks.createErrorResult` bundle for `AccountNotRegistered`. I prefer this to an exception because the situation can arise at run time without a programming mistake, and the caller already has to handle errors in that callback. The error is delivered synchronously on the calling thread, which the method comment states. An empty id should take the same path, since the registered set probably never contains a blank string; that is worth confirming.

Take registered accounts "a" and "b" with "a" current. Under the present lines the only possible call puts "a" in the bundle. Under the new lines the callback-only call still puts "a" there, while passing "b" puts "b" there and makes one request. Passing "c" makes no request at all, and the callback receives the `AccountNotRegistered` error. With no current account, the callback-only call still sends a bundle whose account id is null, as it does now.

There is a small window between the registration check and the request in which the account could disappear. I leave that to the library, which probably reports it through the same callback; holding a lock here would not help, because accounts can change outside this object. The check also reads the account set on every call, which seems acceptable for something a user triggers by hand.

Tests should pin four things: the callback-only form passes on the value of `getAccount`, null included; the new form passes on the given id even when another account is current; an unregistered id yields exactly one `onError` and no request; and a null id or null callback is rejected. A check that `confirmCredentialsWithUI` still writes the id under the same key covers the constant.

@@ -6,7 +6,8 @@
  * first `get()`. Most public methods call `checkInitialized` first and then go through these
  * suppliers. Getters turn empty account ids into null. The UI flows build an options `Bundle`,
  * sometimes adding third-party registration options, and hand it to `MAPAccountManager` with the
- * caller's callback.
+ * caller's callback. Pre-authorized link codes are generated either for the current account or for
+ * a registered account that the caller names.
  */
 package com.amazon.avod.identity.internal;
 
@@ -76,6 +77,11 @@
     private static final int DEVICE_OWNER_ANDROID_ID = 0;
 
     /**
+     * Options key that tells `MAPAccountManager` which account a request is for.
+     */
+    private static final String ACCOUNT_ID_OPTION = "com.amazon.dcp.sso.property.account.acctId";
+
+    /**
      * Drops null and empty strings from the registered account set.
      */
     private static final Predicate<String> NON_EMPTY = new Predicate<String>() {
@@ -127,7 +133,7 @@
         // under the same key.
         options.putAll(mThirdPartyAccountManager.createRegistrationOptionsBundleFor3P());
 
-        options.putString("com.amazon.dcp.sso.property.account.acctId", accountId);
+        options.putString(ACCOUNT_ID_OPTION, accountId);
         mMAPAccountManager.get().authenticateAccountWithUI(activity, SigninOption.WebviewConfirmCredentials, options, callback);
     }
 
@@ -143,11 +149,37 @@
         Preconditions.checkNotNull(callback, "callback");
         mInitializationLatch.checkInitialized();
 
-        final Bundle options = new Bundle();
-
         // The link code is generated for whichever account `getAccount` reports at the moment of
         // the call.
-        options.putString("com.amazon.dcp.sso.property.account.acctId", mMAPAccountManager.get().getAccount());
+        requestPreAuthorizedLinkCode(mMAPAccountManager.get().getAccount(), callback);
+    }
+
+    /**
+     * Generates a pre-authorized link code for the given account, whether or not it is the current
+     * one. If the account is not registered, no code is requested and the callback's `onError` is
+     * called on the calling thread before this method returns.
+     */
+    public void generatePreAuthorizedLinkCode(@Nonnull final String accountId, @Nonnull final Callback callback) {
+        Preconditions.checkNotNull(accountId, "accountId");
+        Preconditions.checkNotNull(callback, "callback");
+        mInitializationLatch.checkInitialized();
+
+        if (!getAllRegisteredAccountIds().contains(accountId)) {
+            callback.onError(
+                    IdentityCallbacks.createErrorResult("AccountNotRegistered")
+                            .getBundle());
+            return;
+        }
+
+        requestPreAuthorizedLinkCode(accountId, callback);
+    }
+
+    /**
+     * The account id may be null, because `getAccount` can report no current account.
+     */
+    private void requestPreAuthorizedLinkCode(@Nullable final String accountId, @Nonnull final Callback callback) {
+        final Bundle options = new Bundle();
+        options.putString(ACCOUNT_ID_OPTION, accountId);
         mMAPAccountManager.get().generatePreAuthorizedLinkCode(options, callback);
     }
 
